When the user switches away from the conversation tab, nothing happens on the page being hidden, so a keyboard opened there can stay up over the next tab. Hiding the page should close its keyboard, without closing one that another tab is using.

`onPageVisibilityChanged` only acts when `visible` is true, where it calls `onBecameVisible()` and so `viewModel.onResume()`. A value of false falls through, and the KDoc says outright that hiding is ignored. The soft keyboard is attached to the window and not to a single page, so switching tabs inside one window does not by itself guarantee that it closes. A conversation screen probably has a message input, which makes this an easy state to reach.

The hidden branch is the natural place for this, because the fragment already receives the signal there. Routing it through the view model would push a window concern into a class that has no need of a `View`. I also don't want to hide the keyboard unconditionally using the fragment's root view: its window token is shared with the other tabs in the same window, so a false value for this page could close a keyboard that another tab has just opened. Looking up the focused view with `view?.findFocus()` limits the action to input that started on this page.

With `visible = true`, the result is `viewModel.onResume()` both before and after. With `visible = false` and a focused input inside the page, nothing happens today; afterwards `hideSoftInputFromWindow` is called with that input's window token. With `visible = false` and no focus in the page, or no view at all, the new function returns early and the keyboard is left alone. I leave focus itself where it is, since only the keyboard is the problem.

The KDoc on `onPageVisibilityChanged` becomes false and has to describe both directions. One thing still to check is that the tab host reports the page as hidden while the input still has focus; if focus has already gone, this code deliberately does nothing. Tests should pin down three cases: hiding with focus inside the page, hiding with focus in another tab, and showing the page, which must still resume the view model and leave the keyboard untouched.

@@ -9,8 +9,10 @@
  */
 package com.teldevo.feature.conversation
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -65,14 +67,25 @@
     }
 
     /**
-     * Only a change to visible does anything; hiding the page is ignored.
+     * Showing the page resumes the view model; hiding it closes a keyboard opened from this page.
      */
     protected open fun onPageVisibilityChanged(visible: Boolean) {
-        if (visible) onBecameVisible()
+        if (visible) onBecameVisible() else onBecameHidden()
     }
 
     /** A tab page shown again counts as a view of the screen. */
     private fun onBecameVisible() = viewModel.onResume()
+
+    /**
+     * The keyboard belongs to the window, so it could stay open over the next tab.
+     * Without focus inside this page it is left alone, as another tab may be using it.
+     */
+    private fun onBecameHidden() {
+        val focusedView = view?.findFocus() ?: return
+        val inputMethodManager = focusedView.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
 
     @Composable
     override fun content() {
